The product change starter screen is harder to read than its small job justifies. The handling of a FIXED product is buried in nested blocks, and the inner `link` shadows the property it comes from. Every branch in `handleNextViewAction` spells out a long qualified type name. Only a comment ties the tracking name of an opened URL to the title on screen, so the two can drift apart. Simplify this so each path reads at a glance and the title is chosen in one place. Navigation, tracking values and call order must stay exactly as they are.

The screen makes two decisions. `onScreenCreated` looks at the product type and either leaves for a link or calls `startProductChange(startDestination)`. `handleNextViewAction` looks at the action from the view model and navigates, goes back, opens a URL or does nothing, then sets the action back to `Idle`. Both decisions are simple, but in the present code they are hard to pick out because the details of each path are written inside the branching.

In `onScreenCreated`, the `when` has exactly one listed type, `ProductType.FIXED`, and an `else`. That is an if/else in a longer form. The FIXED branch then holds the dialog, the `navigateUp()` call and a `let` block around `LinkHelper.onLinkClicked`, so the link call sits inside `run`, `when`, the branch and `let`. The lambda parameter is also called `link`, the same name as the property whose value it receives, so a reader has to work out which one `details = link` means.

I want `onScreenCreated` to state only the choice, with the FIXED path in a function of its own, `leaveForFixedProduct`. The main risk is name resolution. The branch runs inside `viewModel.run`, so names such as `dialog`, `context` and `link` are looked up on the view model first and on the screen second. A plain private function would look them up on the screen only, which could fail to compile or, worse, pick a different member with the same name.

For that reason the function is a private extension on `ProductChangeStarterViewModel`, declared inside the screen class. Its extension receiver takes priority over the screen, just as the receiver of the `run` lambda does, so each name resolves as it does today. I considered prefixing each access with `viewModel.` instead, but that would mean deciding for every name which class owns it, and a wrong guess would change behaviour. A short comment records why the function is an extension.

Inside it, `val details = link.value ?: return` replaces the `let` block and removes the shadowing. The position of that line matters. The link has to be read after `showDialog()` and `navigateUp()`, because the present code reads it there, and the early return must not skip either of those calls. With a FIXED product and a null link, the present code shows the dialog, navigates up and opens nothing. The new code makes the same two calls and then returns.

The null case of the product type needs the same care. If the contract or the product is missing, `contractDetails.value?.product?.productType` is null. Today null does not match `ProductType.FIXED`, so the `else` branch calls `startProductChange(startDestination)`. With the `if`, the comparison `null == ProductType.FIXED` is false, so the same call is made. The existing comment talks about matching "no listed type", which makes no sense without a list of types, so I reword it to say that null is not FIXED.

In `handleNextViewAction`, the prefix `ProductChangeStarterViewModel.NextViewAction` appears in the parameter type, in all four branches and in the final reset. It carries no information here, since the screen handles only one such type. Importing the nested `NextViewAction` shortens every one of these places and still shows which hierarchy the cases belong to. I prefer that to importing each case separately, because a bare `Idle` or `OpenUrl` would say less at the point of use. The shorter name also lets the reset fit on a single line.

The `OpenUrl` branch is by far the longest, as it builds an `ExternalUrlEvent` inside the call to `urlLauncher.open`. I move that call into a private `openUrl`, which takes the whole `NextViewAction.OpenUrl` rather than only its `url`. That way the function does not have to restate the type of `url`, and the smart cast in the branch is all the caller needs. `NavigateBack` has a single statement, so it becomes a one-line branch. `NavigateTo` keeps its block, because its two calls have a meaningful order that a comment already explains.

The title is the one duplication with a practical cost. `R.string.product_change_title` is passed to `getString` for the tracking name and to `stringResource` for the title, and a comment merely says that they are the same resource. If someone changes one of them, nothing stops the other from staying behind. A private `productChangeTitleRes` property used by both makes the comment's claim true by construction. The remaining comment in `openUrl` then only has to say that the tracking path holds just the opened URL.

I make this a plain `val` and not a `const val`. Resource ids are not compile-time constants in every Android build configuration, so a constant could fail to compile depending on the project's settings. A normal property works in either case. The two lookup functions stay different, because one is called from ordinary code and the other from a composable. Only the resource id is shared.

Take an `OpenUrl` action whose `url` is some value u. Today `urlLauncher.open` receives `currentActivity`, u, and an event with the title string as its name and a one-element list holding u as its path. Afterwards it receives the same three arguments, only through `openUrl`, and the action is set to `Idle` once that call returns. For an `Idle` action both forms do nothing in the `when` and write `Idle` again. All the new members are private, so nothing outside the class has to adapt.

Tests should pin down the order and the edges rather than the new structure. For FIXED with a link, the expected sequence is dialog, navigate up, then the link call with the `fixed.tarifwechsel` event. For FIXED without a link, only the first two should happen, and for a null product type `startProductChange` should be called. For `OpenUrl`, a test should check that the tracking name is the product change title, that the path contains only the URL, and that the action ends as `Idle`.

@@ -15,6 +15,7 @@
 import de.talvovio.meincongstar.core.domain.ProductType
 import de.talvovio.meincongstar.core.util.link.LinkHelper
 import de.talvovio.meincongstar.core.util.observe
+import de.talvovio.meincongstar.features.productchange.starter.ProductChangeStarterViewModel.NextViewAction
 import obfuscated.AppColors
 import obfuscated.AppTheme
 import obfuscated.BackStackEntry
@@ -36,26 +37,31 @@
     @Inject
     lateinit var urlLauncher: ExternalUrlLauncher
 
+    // Shown as the screen title and sent as the tracking name of opened URLs.
+    private val productChangeTitleRes = R.string.product_change_title
+
     override fun onScreenCreated() {
         viewModel.run {
-            // A missing contract or product makes this value null, which matches no listed type,
-            // so the flow falls through to startProductChange.
-            when (contractDetails.value?.product?.productType) {
-                ProductType.FIXED -> {
-                    dialog.showDialog()
-                    navController.navigateUp()
-                    link.value?.let { link ->
-                        LinkHelper.onLinkClicked(
-                            context = context,
-                            details = link,
-                            parentTrackingEvent = TrackingEvent("fixed.tarifwechsel")
-                        )
-                    }
-                }
-
-                else -> startProductChange(startDestination)
+            // A missing contract or product makes this value null, which is not FIXED, so the flow
+            // falls through to startProductChange.
+            if (contractDetails.value?.product?.productType == ProductType.FIXED) {
+                leaveForFixedProduct()
+            } else {
+                startProductChange(startDestination)
             }
         }
+    }
+
+    // Extends the view model so that names resolve here as they do inside viewModel.run.
+    private fun ProductChangeStarterViewModel.leaveForFixedProduct() {
+        dialog.showDialog()
+        navController.navigateUp()
+        val details = link.value ?: return
+        LinkHelper.onLinkClicked(
+            context = context,
+            details = details,
+            parentTrackingEvent = TrackingEvent("fixed.tarifwechsel")
+        )
     }
 
     override fun onViewCreated(
@@ -68,38 +74,36 @@
         viewModel.nextViewAction.observe(lifecycleOwner, ::handleNextViewAction)
     }
 
-    private fun handleNextViewAction(nextViewAction: ProductChangeStarterViewModel.NextViewAction) {
+    private fun handleNextViewAction(nextViewAction: NextViewAction) {
         when (nextViewAction) {
-            is ProductChangeStarterViewModel.NextViewAction.NavigateTo -> {
+            is NextViewAction.NavigateTo -> {
                 // The target route is pushed before dismissScreen runs, so the navigation happens
                 // first and the starter screen is dismissed afterwards.
                 navController.navigate(nextViewAction.route, nextViewAction.navOptions)
                 dismissScreen()
             }
 
-            is ProductChangeStarterViewModel.NextViewAction.NavigateBack -> {
-                navController.navigateUp()
-            }
+            is NextViewAction.NavigateBack -> navController.navigateUp()
 
-            is ProductChangeStarterViewModel.NextViewAction.OpenUrl -> {
-                // The tracking name is the same string resource that TitleContent shows, and the
-                // tracking path holds only the opened URL.
-                urlLauncher.open(
-                    activity = currentActivity,
-                    url = nextViewAction.url,
-                    externalUrlEvent = ExternalUrlEvent(
-                        trackingName = getString(R.string.product_change_title),
-                        trackingPath = listOf(nextViewAction.url)
-                    )
-                )
-            }
+            is NextViewAction.OpenUrl -> openUrl(nextViewAction)
 
-            ProductChangeStarterViewModel.NextViewAction.Idle -> Unit
+            NextViewAction.Idle -> Unit
         }
 
         // Setting the action back to Idle means a repeated observation of the value does nothing.
-        viewModel.nextViewAction.value =
-            ProductChangeStarterViewModel.NextViewAction.Idle
+        viewModel.nextViewAction.value = NextViewAction.Idle
+    }
+
+    private fun openUrl(action: NextViewAction.OpenUrl) {
+        // The tracking path holds only the opened URL.
+        urlLauncher.open(
+            activity = currentActivity,
+            url = action.url,
+            externalUrlEvent = ExternalUrlEvent(
+                trackingName = getString(productChangeTitleRes),
+                trackingPath = listOf(action.url)
+            )
+        )
     }
 
     @Composable
@@ -110,7 +114,7 @@
     @Composable
     override fun TitleContent() {
         Text(
-            text = stringResource(R.string.product_change_title),
+            text = stringResource(productChangeTitleRes),
             style = AppTheme.typography.titleXLarge.copy(
                 color = AppColors.textColors.text
             ),
